The leader approval screen's filter popup forgets what was chosen. After a choice is applied to the leave or outing list, reopening the popup on that page shows both options the same, and the "筛选" button looks the same whether or not a page is filtered. Switching tabs gives no hint either. Because each page keeps its own filtered data, it is easy to lose track of which list is narrowed.

Each page should remember the filter last applied to it. The popup should mark that option when reopened, and the function button should show whether the visible page uses the non-default filter.

The fragment holds two child lists in a ViewPager, leave at index 0 and outing at index 1. Tapping `func_tv` opens a popup through `showPop(v, type)`, where `type` is the current page index. The popup has two rows, `ll_first` and `ll_second`. Each row gets a fresh `MyOnClickListener(type)`. That listener casts `mFragmentList.get(type)` to the matching child class and calls `refresh(0)` for the first row or `refresh(6)` for the second, then dismisses the window. Nothing records which value was passed. The popup view is inflated anew each time, so no state carries over from one opening to the next, and `MyOnPageChangeListener.onPageSelected` is empty.

The cause of the problem is that the choice lives only as an argument to `refresh`. After that call it exists only inside the child fragment, and the parent has no copy of it. The parent decides what the popup and title button look like, so the parent has to keep the choice.

I will keep one remembered value per page in an int array sized to the two pages, starting at the first option's value. I will also name the two refresh arguments as constants, `FILTER_FIRST` for 0 and `FILTER_SECOND` for 6. Then the value stored and the value passed to `refresh` cannot drift apart. The numbers 0 and 6 stay exactly as they are, since the children's `refresh` probably interprets them and possibly sends them on to a server. Inside `MyOnClickListener.onClick`, each case stores its constant for its own `type` after calling refresh. If the page being filtered is the one on screen, it also updates the function button. An id that matches neither case stores nothing, which mirrors today's behaviour of refreshing nothing for it.

One alternative would be to ask the child fragments for their current filter through a getter. The only interface I know they have is `refresh(int)`, and adding accessors there would spread the change across sibling files. The `type`-indexed design of the listener already gives the parent everything it needs, so keeping the state in the parent is the smaller and self-contained route. Another alternative would be to skip the refresh when the same option is picked again. I am not doing that, because tapping an option to reload the list is a reasonable current use and the task does not ask to change it.

For display, `showPop` will keep references to the two row views. It still attaches the same listeners and then calls `setSelected` on each, true only for the row whose constant equals the stored value for `type`. A new helper, `updateFuncState(position)`, sets `func_tv` selected when the stored value for that page differs from `FILTER_FIRST`. It is called at the end of `setListData` for the initial page, from `onPageSelected` when the user swipes or taps a tab, and from the listener after a choice. Using the selected state instead of changing the text keeps the "筛选" label as it is. Whether the selected state is visible depends on the row and button backgrounds having a selected-state selector in their layouts, which probably needs checking and may need a drawable tweak.

Edge cases: the popup is focusable, so the page cannot change while it is open, and `type` still equals the current item when the choice lands. I guard both the helper and the store with a bounds check against the array length anyway, because `onPageSelected` could report a position beyond two if pages are ever added. Dismissing the popup by touching outside stores nothing, which is correct since no filter was applied. The remembered values live in the fragment instance. When the fragment is recreated they start over at the first option, which matches new child fragments that have not been refreshed yet.

For example, take the leave page today with the second row tapped. `Plantform_QingJia_List.refresh(6)` runs. When the popup reopens on that page, neither row is marked, and `func_tv` looks the same on both pages. With the new lines, the same tap calls `refresh(FILTER_SECOND)`, which is still 6, and leaves the stored values at {6, 0}. Reopening on page 0 marks `ll_second`, and `func_tv` is selected. Swiping to outing calls `onPageSelected(1)`, which clears the button's selected state because page 1 still holds 0.

A second example: on the outing page the user picks the first row. `refresh(0)` runs as before, page 1 stores 0, and since 0 equals `FILTER_FIRST` the button stays unselected. Opening the popup there marks `ll_first`.

Callers are unaffected. `isCheckedWaiChu()` and `getVp()` keep their signatures and behaviour, and the child outing list keeps calling them. The presenter still builds the fragment with the public no-argument constructor. The header comment and the comment about which value each row passes both need updating so they describe the remembered state and the constants.

A test should pin down that choosing each row on each page calls `refresh` with exactly 0 or 6 as before. It should check that the stored value for only that page changes, that reopening the popup selects the matching row, and that switching pages toggles `func_tv`'s selected state according to that page's own value.

@@ -2,7 +2,9 @@
  * Shows a leader's approval lists as two pages in a ViewPager bound to the title tab bar, with
  * leave at index 0 and outing at index 1. initView builds the tabs and pages. The title's function
  * button opens a filter popup, and the choice made there calls refresh on the child fragment for
- * the page that was showing. initResultData chains two attendance queries through TAG: the first
+ * the page that was showing and is remembered per page: the popup marks the option last applied
+ * to that page, and the function button is selected while the page on screen uses the second one.
+ * initResultData chains two attendance queries through TAG: the first
  * successful list is kept as qingJiaList and the next as waiChuList. userInfo is read in onCreate,
  * and that query needs it.
  */
@@ -63,6 +65,16 @@
      * 筛选弹出框
      */
     static PopupWindow window;
+
+    /**
+     * 筛选条件：第一项、第二项传给 refresh 的值
+     */
+    private static final int FILTER_FIRST = 0;
+    private static final int FILTER_SECOND = 6;
+    /**
+     * 每个页面最近一次应用的筛选条件，下标与页面下标一致（0 请假，1 外出）
+     */
+    private int[] filterTypes = new int[]{FILTER_FIRST, FILTER_FIRST};
 
     private UserInfo userInfo;
 
@@ -106,6 +118,15 @@
         //设置默认页面
         vp.setCurrentItem(0);
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
+        updateFuncState(vp.getCurrentItem());
+    }
+
+    /**
+     * 同步筛选按钮状态：该页面使用第二项筛选条件时置为选中
+     */
+    private void updateFuncState(int position) {
+        if (position < 0 || position >= filterTypes.length) return;
+        func_tv.setSelected(filterTypes[position] != FILTER_FIRST);
     }
 
     public ViewPager getVp() {
@@ -201,8 +222,15 @@
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.AnimationPreview);
         window.showAsDropDown(v, 0, 0);
-        contentView.findViewById(R.id.ll_first).setOnClickListener(new MyOnClickListener(type));
-        contentView.findViewById(R.id.ll_second).setOnClickListener(new MyOnClickListener(type));
+        View llFirst = contentView.findViewById(R.id.ll_first);
+        View llSecond = contentView.findViewById(R.id.ll_second);
+        llFirst.setOnClickListener(new MyOnClickListener(type));
+        llSecond.setOnClickListener(new MyOnClickListener(type));
+        // Mark the option last applied to this page.
+        if (type >= 0 && type < filterTypes.length) {
+            llFirst.setSelected(filterTypes[type] == FILTER_FIRST);
+            llSecond.setSelected(filterTypes[type] == FILTER_SECOND);
+        }
         // The host window is dimmed to 0.7 alpha while the popup is open. The dismiss listener
         // restores 1 and clears window, so every way of closing undoes the dimming.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -249,7 +277,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateFuncState(position);
         }
 
         @Override
@@ -272,21 +300,35 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_first:
-                    // The first option passes 0 and the second passes 6 to refresh.
-                    if (type == 0) ((Plantform_QingJia_List) mFragmentList.get(type)).refresh(0);
+                    // The first option passes FILTER_FIRST (0) and the second passes
+                    // FILTER_SECOND (6) to refresh; the value is remembered for this page.
+                    if (type == 0)
+                        ((Plantform_QingJia_List) mFragmentList.get(type)).refresh(FILTER_FIRST);
                     else if (type == 1)
-                        ((Plantform_Waichu_List) mFragmentList.get(type)).refresh(0);
+                        ((Plantform_Waichu_List) mFragmentList.get(type)).refresh(FILTER_FIRST);
+                    rememberFilter(FILTER_FIRST);
                     break;
                 case R.id.ll_second:
-                    if (type == 0) ((Plantform_QingJia_List) mFragmentList.get(type)).refresh(6);
+                    if (type == 0)
+                        ((Plantform_QingJia_List) mFragmentList.get(type)).refresh(FILTER_SECOND);
                     else if (type == 1)
-                        ((Plantform_Waichu_List) mFragmentList.get(type)).refresh(6);
+                        ((Plantform_Waichu_List) mFragmentList.get(type)).refresh(FILTER_SECOND);
+                    rememberFilter(FILTER_SECOND);
                     break;
             }
             // Dismissing runs the listener set in showPop, which restores the window alpha.
             window.dismiss();
             if (window != null) window = null;
         }
+
+        /**
+         * 记录该页面最近一次应用的筛选条件，若该页面正在显示则同步筛选按钮状态
+         */
+        private void rememberFilter(int filter) {
+            if (type < 0 || type >= filterTypes.length) return;
+            filterTypes[type] = filter;
+            if (vp.getCurrentItem() == type) updateFuncState(type);
+        }
     }
 
 }
